The placeholder row for an empty report always shows the tip text baked into its layout. The row's holder already looks up the tip view, but nothing ever sets it, so a screen cannot say why it is empty (no data for the period, filter matched nothing, and so on). Callers should be able to give the row its own tip, as plain text or as a string resource. Callers that set nothing must see exactly what they see today. A reused row must never keep the tip of another empty row.

Right now the holder resolves two views, `tv_empty_tip` into `emptyTip` and `ll_report_empty` into `emptyLayout`. `onBindViewHolder` only works with `emptyLayout`. It reads the status bar and navigation bar heights, then registers a one-shot global layout listener that stretches the row. `emptyTip` is found and then ignored, so the text comes straight from the inflated layout. The adapter has a single constructor taking a `Context`, so a caller has no way to change the text.

The program creates this adapter in two places, as `row` and as `empty`, both with `new EmptyAdapter(mContext)`. That already suggests more than one empty state exists. Each one can only say the same thing, which is the gap I want to close.

My plan is to keep an optional tip on the adapter as a `CharSequence`, with null meaning "use the layout's text". It gets two setters, one taking a `CharSequence` and one taking a string resource id. The resource overload resolves immediately through `this.context.getText`. That keeps a single field and a single code path in bind. I use `getText` rather than `getString` so styled resources keep their spans, which `setText(CharSequence)` accepts as is. Both setters return the adapter, so a caller can write `new EmptyAdapter(mContext).setEmptyTip(R.string.x)` in the same expression it uses today. I annotate the int parameter with `@StringRes` from androidx.annotation. That artifact is probably already on the classpath, since recyclerview depends on it, and it catches a caller passing a layout or id constant by mistake.

The subtle part is recycling. `getItemViewType` returns 4 for every instance of this class, so holders of that type are probably pooled together. A holder bound once by an adapter with a custom tip could later be bound by one without a tip. If bind only called `setText` when a tip was set, the second row would show the first row's text. So bind must always write the tip, and it needs the original layout text to fall back on. I capture that text in the holder constructor as `defaultTip`, right after `emptyTip` is found, before any bind can touch it. Reading it back from the layout at bind time would not work, because by then the view may already hold another adapter's text.

I considered `TextUtils.isEmpty` instead of a null check for falling back to the default. I rejected it because a caller may really want a blank tip. Passing an empty string then shows nothing, and only null restores the layout text. That rule is easy to state in the setter's doc comment.

The setters do not trigger a rebind. This class is probably a per-type delegate driven by the outer report adapter rather than a `RecyclerView.Adapter` of its own. Its `onCreateViewHolder(ViewGroup)` and no-argument `getItemViewType()` point that way, so it has nothing of its own to notify. I document that a change takes effect on the next bind and leave refreshing to the owner. That matches how the outer adapter probably refreshes everything else.

The sizing logic stays as it is. The listener and the height formula (screen height minus the row's top, 54dp, the status bar and any navigation bar) are untouched. Setting text inside the stretched `LinearLayout` does not change its height, because the height is set explicitly once the listener fires. The only other change is the header comment, which should mention that the tip can be replaced.

Here are some examples. First, a caller that does what the program does today: `new EmptyAdapter(mContext)` with no setter. `emptyTipText` stays null, so bind sets the tip to `defaultTip`, the text inflated from `save_money_report_empty`. The result matches the current behaviour, and the row still gets the same height, for example 2000 - 300 - 108 - 60 = 1532 px in the case the listener comment describes. Second, suppose `empty.setEmptyTip("No savings yet")` is called and a holder is bound by `empty` and later recycled into `row`, which sets nothing. Under the current code both rows always show the layout text. Under the new code the first bind shows "No savings yet" and the second shows the layout text again, not the leftover string.

A test should pin down three things. An unconfigured adapter leaves the tip equal to the inflated text. Both setter forms end up in `emptyTip` after bind. Setting null after a custom tip restores the default. A fourth case should bind one holder with a tip-carrying adapter and then a plain one, and check that the default comes back. That is the recycling case the `defaultTip` capture exists for. An empty-string tip should produce an empty `TextView`, not the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies a placeholder row of view type 4 whose height is stretched to fill the screen below its
- * own top edge. On bind it reads the status bar height and any navigation bar height. It then
- * waits for the first global layout to learn the row's top, sets the height and unregisters its
- * listener.
+ * own top edge. On bind it sets the tip text, reads the status bar height and any navigation bar
+ * height. It then waits for the first global layout to learn the row's top, sets the height and
+ * unregisters its listener. The tip can be replaced per adapter; without a replacement the row
+ * shows the text from its layout.
  */
 package app.savemoney.report;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fn.b2b.main.center.R;
@@ -28,16 +30,40 @@
 
         TextView emptyTip;
         LinearLayout emptyLayout;
+        // the tip as inflated, kept so a recycled holder can go back to it
+        CharSequence defaultTip;
 
         public EmptyHolder(View view) {
             super(view);
             this.emptyTip = (TextView) view.findViewById(R.id.tv_empty_tip);
             this.emptyLayout = (LinearLayout) view.findViewById(R.id.ll_report_empty);
+            this.defaultTip = this.emptyTip.getText();
         }
     }
 
+    // null means the tip from the layout is shown
+    private CharSequence emptyTipText;
+
     public EmptyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the tip shown in the empty row. Passing null restores the text from the layout, an
+     * empty string shows no tip. Takes effect the next time the row is bound.
+     */
+    public EmptyAdapter setEmptyTip(CharSequence tip) {
+        this.emptyTipText = tip;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setEmptyTip(CharSequence)} but reads the tip from a string resource of the
+     * context given to the constructor.
+     */
+    public EmptyAdapter setEmptyTip(@StringRes int tipResId) {
+        this.emptyTipText = this.context.getText(tipResId);
+        return this;
     }
 
     @Override
@@ -48,6 +74,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final EmptyHolder emptyHolder = (EmptyHolder) viewHolder;
+        // Always set the tip, falling back to the layout's text, so a holder recycled from another
+        // EmptyAdapter does not keep that adapter's tip.
+        emptyHolder.emptyTip.setText(this.emptyTipText != null ? this.emptyTipText : emptyHolder.defaultTip);
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) emptyHolder.emptyLayout.getLayoutParams();
         final DeviceUtil deviceUtil = DeviceUtil.getInstance();
         // The cast means the context passed in must be an Activity, or binding throws
